Fragments built on the brake base class cannot react to the BLE connection flow. The handler shows the "connecting", "connected" and "timed out" toasts, but the fragment itself is never told which state it is in. The timeout branch only calls isRemoving() on the fragment and throws the answer away. Subclasses that want to enable controls once connected, or reset a screen after a timeout, must parse the raw state codes again. I want the base class to remember the last connection state, let subclasses read it, and call them when the state changes. The existing toasts and vibration stay as they are.

Today onBleStateListener maps three broadcast codes to handler messages: "211" becomes what 0, "203" becomes what 1 and "212" becomes what 2. BaseUpdataHandler first drops any pending message 2. For 0 it toasts "连接中..." and schedules 2 after 4000 ms, for 1 it toasts "蓝牙已连接" and vibrates for 100 ms, and for 2 it toasts "连接超时!" and then calls contextWeakReference.get().isRemoving(). That last call is the only place the handler reaches back into the fragment, and its boolean result goes nowhere. The toasts are the whole user-visible outcome. The fragment keeps no record of whether it is connecting, connected or timed out, so any subclass that cares has to duplicate the switch on the raw strings.

That dead call is also fragile. The handler holds the fragment weakly on purpose. Once the reference is cleared, get() returns null and the timeout branch throws right after showing its toast. onDestroy clears the queue, which makes this unlikely, but the call has no value worth the risk.

The plan is to make the handler the single place where a state change is decided. It then hands that state to the fragment. I give the three message codes names, BLE_CONNECTING, BLE_CONNECTED and BLE_TIMEOUT, and keep them at 0, 1 and 2 so the queue behaves exactly as before. I add BLE_IDLE at -1 for the time before any broadcast and after onDestroy. The same constants double as the values of a private bleState field. Subclasses read that field through getBleState() and isBleConnected(), and they override three empty hooks, onBleConnecting(), onBleConnected() and onBleTimeout(), to react.

Another approach suggests itself: update the state directly in onBleStateListener and leave the handler alone. That would be wrong for the timeout. The 4 s timeout never passes through onBleStateListener, because the handler posts it to itself. Only handleMessage sees every transition, including the self-posted one. Running the hooks from handleMessage also means they run on the handler's looper in the same order as the toasts, and a success within 4 s has already cancelled the pending timeout before the hook fires.

In handleMessage I read the weak reference once at the top, run the existing toast logic unchanged, and call dispatchBleState(msg.what) on the fragment only if it is still there. An unknown what now returns straight after removeMessages, so no bogus state is recorded. Before, such a message also only cancelled the pending timeout, so that part is unchanged. dispatchBleState always stores the state, but it skips the hooks while isRemoving() is true. That keeps the original call's apparent intent of not acting on a fragment that is being torn down, while the getters still report the truth.

Take "211" followed by silence. Today that gives the "连接中..." toast, and 4000 ms later the "连接超时!" toast plus a discarded isRemoving() result. Afterwards the fragment knows nothing. With the new code it gives the same two toasts, and bleState goes from -1 to 0 with onBleConnecting(), then to 2 with onBleTimeout(). Now take "211" followed by "203" two seconds later. Today the connecting toast appears, then the connected toast and vibration, and the timeout is cancelled. Now the toasts and vibration are the same, bleState ends at 1, isBleConnected() returns true, and onBleConnecting() then onBleConnected() are called, with no onBleTimeout().

Subclasses override onBleStateListener and onDestroy, and some of them call super.onBleStateListener(s) and super.onDestroy(). Those calls keep working, because the signatures and the message codes stay the same. A subclass that overrides onBleStateListener without calling super simply never leaves BLE_IDLE, which is consistent with it not getting the toasts either. The new hooks have empty default bodies, so no existing subclass changes behaviour. The constants are protected so subclasses can compare against getBleState(). The state field is private so only the handler and onDestroy move it.

onDestroy still calls removeCallbacksAndMessages(null) and now also resets bleState to BLE_IDLE. A fragment instance that is later reused does not then claim a stale connection. The header comment and the handler comments need to reflect the hooks and the reset. The comment about a second "connecting" message pushing the timeout to 7 s stays true, because the cancel and reschedule logic is untouched.

A test should drive the handler with messages 0, 1 and 2 and assert getBleState() and which hook ran after each. It should check that a 1 inside the 4 s window leaves the state at BLE_CONNECTED and never calls onBleTimeout(). It should check that a fragment whose isRemoving() returns true records the state but gets no hook call. It should check that onDestroy returns the state to BLE_IDLE. It should also check that the three toast texts and the single 100 ms vibration are unchanged.

@@ -2,7 +2,8 @@
  * Turns BLE state codes into handler messages that show connection toasts on a Handler. Code "211"
  * posts 0, which shows "connecting" and schedules a timeout message 2 after 4000 ms. "203" posts
  * 1, which shows a toast and vibrates, and "212" posts 2 at once. Every message first drops any
- * pending 2, and onDestroy clears the handler's queue.
+ * pending 2, records the new state on the fragment and tells it through onBleConnecting,
+ * onBleConnected or onBleTimeout. onDestroy clears the handler's queue and resets the state.
  */
 package com.example.test;
 
@@ -21,6 +22,12 @@
      * One handler per fragment instance; it refers back to the fragment only through a weak
      * reference.
      */
+    /** Message codes, which double as the connection state last seen by the fragment. */
+    protected static final int BLE_IDLE=-1;
+    protected static final int BLE_CONNECTING=0;
+    protected static final int BLE_CONNECTED=1;
+    protected static final int BLE_TIMEOUT=2;
+    private int bleState=BLE_IDLE;
     protected BaseUpdataHandler loadingHandler=new BaseUpdataHandler(this);
     protected static class BaseUpdataHandler extends Handler {
         /**
@@ -36,23 +43,29 @@
         public void handleMessage(Message msg) {
             // Removing the timeout code first lets each new state cancel the pending 4 s timeout.
             // For example, a success that arrives within 4 s stops the later "连接超时!" toast.
-            this.removeMessages(2);
+            this.removeMessages(BLE_TIMEOUT);
+            BaseBrakeF fragment = contextWeakReference.get();
             switch (msg.what) {
-                case 0://连接中！
+                case BLE_CONNECTING://连接中！
                     ToastUtils.showToast("连接中...");
                     // A second "connecting" message 3 s after the first cancels the first timeout
                     // and schedules a new one, so the timeout toast comes 7 s after the first
                     // message.
-                    this.sendEmptyMessageDelayed(2,4000);
+                    this.sendEmptyMessageDelayed(BLE_TIMEOUT,4000);
                     break;
-                case 1://连接成功！
+                case BLE_CONNECTED://连接成功！
                     ToastUtils.showToast("蓝牙已连接");
                     ToastUtils.vibrate(100);
                     break;
-                case 2://连接超时！
+                case BLE_TIMEOUT://连接超时！
                     ToastUtils.showToast("连接超时!");
-                    contextWeakReference.get().isRemoving();
                     break;
+                default:
+                    return;
+            }
+            // The fragment is held weakly, so it may already be gone; the toasts above still show.
+            if (fragment != null) {
+                fragment.dispatchBleState(msg.what);
             }
         }
     }
@@ -62,13 +75,13 @@
         // State codes other than the three below are ignored.
         switch (ac) {
             case "203"://连接成功
-                loadingHandler.sendEmptyMessage(1);
+                loadingHandler.sendEmptyMessage(BLE_CONNECTED);
                 break;
             case "211"://连接中
-                loadingHandler.sendEmptyMessage(0);
+                loadingHandler.sendEmptyMessage(BLE_CONNECTING);
                 break;
             case "212"://连接超时
-                loadingHandler.sendEmptyMessage(2);
+                loadingHandler.sendEmptyMessage(BLE_TIMEOUT);
                 break;
         }
     }
@@ -78,5 +91,46 @@
         // Dropping every queued message here stops a pending 4 s timeout from showing its toast
         // after the fragment is gone.
         loadingHandler.removeCallbacksAndMessages(null);
+        bleState=BLE_IDLE;
+    }
+
+    /** Records the new state and calls the matching hook unless the fragment is being removed. */
+    private void dispatchBleState(int state) {
+        bleState=state;
+        if (isRemoving()) {
+            return;
+        }
+        switch (state) {
+            case BLE_CONNECTING:
+                onBleConnecting();
+                break;
+            case BLE_CONNECTED:
+                onBleConnected();
+                break;
+            case BLE_TIMEOUT:
+                onBleTimeout();
+                break;
+        }
+    }
+
+    /** The last connection state handled, or BLE_IDLE before any broadcast and after onDestroy. */
+    protected int getBleState() {
+        return bleState;
+    }
+
+    protected boolean isBleConnected() {
+        return bleState==BLE_CONNECTED;
+    }
+
+    /** Called after the "connecting" toast; override to react. */
+    protected void onBleConnecting() {
+    }
+
+    /** Called after the "connected" toast and vibration; override to react. */
+    protected void onBleConnected() {
+    }
+
+    /** Called after the timeout toast, whether reported or after 4 s without success. */
+    protected void onBleTimeout() {
     }
 }
